The flight search form can show one thing and submit another. The validate button and the date step use different tests for "airline picked" and "flight number entered". A number made only of spaces enables Search while the date step stays hidden, and an airline tag with a null number text crashes the form. Separately, the picked date is kept when the view is rebuilt, but the new date field comes up empty, so a search can use a date the user cannot see. Every step should follow one rule, and the field should always show the date a search will use.

Two pieces of `updateSearchState` decide what the user can do. The first is an if/else chain that controls the flight-number group and the validate button. It tests the airline with `StringUtils.isNull` on the raw `R.id.IATA_KEY` tag. It tests the number with `StringUtils.isNullOrEmpty` on `flightNumberET.getText()`. The second is a separate if/else that controls the date group. There the airline test is `StringUtils.isBlank(getIataCode())` and the number test is `StringUtils.isBlank(...getText().toString())`. The comment above that block already says the date group waits for both values to be non-blank. The button's comment says it is enabled when both are present. So both are meant to describe the same moment in the flow, but the code checks two different things.

Take the airline tag "AF" and a flight number of three spaces. In the button chain the tag is not null, and the text is not null or empty, so the else branch shows the number group and enables the button. In the date block, `isBlank("   ")` is true, so the date group is set to GONE. The user sees an enabled Search button and no date step. The validation callback only checks the IATA code and whether `selectedDate` is null. It will open the picker for a flight number that is all blanks. The date then lands in a field whose group is hidden.

The airline side has the same mismatch in principle. The button looks at the raw tag, and the date group looks at the tag's string form through `isBlank`. A tag whose string is blank passes the first test and fails the second. It also fails the validation callback, which checks `StringUtils.isEmpty(getIataCode())`, so the button would lead straight to a "fill every field" error. I only know `isNull` through its use here, so I say probably: it looks only at nullness.

There is also a crash path. The button chain accepts a null number text, because `isNullOrEmpty` allows null, and falls into its middle branch. The date block then calls `getText().toString()` directly. Whenever the airline tag is set and `getText()` returns null, `updateSearchState` throws. The text watcher and the selection callback both call this method on every change, so the crash would come from ordinary typing or from picking an airline.

My fix is to give the form one rule and derive all three outputs from it. An airline counts when `getIataCode()` is not blank. A flight number counts when the text is non-null and not blank. The number group is visible exactly when there is an airline. The validate button is enabled, and the date group visible, exactly when there is both an airline and a number.

I express the two tests as small methods next to `getIataCode`, so the rule has a name and the callers' path through `updateSearchState` stays the same. I read the number text as a plain `Object` before calling `toString()`. That way I depend only on what this file already does with `getText()`: pass it to `isNullOrEmpty` and call `toString()` on it.

I considered keeping the if/else chain and only fixing its tests. But the bug comes from having two places decide the same thing. Computing `readyToSearch` once and using it for both the button and the date group means the two cannot drift apart again. I chose non-blank over non-empty as the shared rule for two reasons. The date block's own comment already states non-blank. The validation callback rejects a blank IATA code anyway. Choosing non-empty instead would re-enable a button that the callback would immediately refuse.

With the new lines, "AF" plus "123" works as before: number group visible, button enabled, date group visible. "AF" plus three spaces now gives number group visible, button disabled and date group hidden, so the button and the date step agree. "AF" with a null text gives the same result instead of a NullPointerException. With no tag at all, `getIataCode()` returns null, `isBlank` treats that as blank, and everything is hidden and disabled, exactly as the initial-state comment in `onViewCreated` says.

The second half concerns the date itself. The field's own comment says `selectedDate` is cleared in `onDestroy`, not `onDestroyView`, so that it outlives a rebuilt view. `onDateSelected` is the only place that writes the formatted date into `dateET`. `onViewCreated` never does. After the view is rebuilt, for example when the fragment comes back from the back stack, the date group is drawn with an empty field while `selectedDate` still holds the old pick. The validation callback only opens the picker when `selectedDate` is null. A search from the rebuilt form would therefore silently use a date the field does not show.

I am not moving the clearing into `onDestroyView`. The comment makes clear that surviving the rebuild is intended, so the picker can reopen at the chosen date. The gap is only in the display. I pull the formatting out of `onDateSelected` into a helper. It formats `selectedDate` with `StringUtils.dateFormat(getContext())` and sets it on `dateET`. It does nothing while no date has been picked, so a fresh view keeps its empty field. `onDateSelected` stores the date and calls the helper. `onViewCreated` calls it right after `updateSearchState()`, which restores the text on every new view.

If the date group is hidden at that point, because the rebuilt form has not reached the date step yet, the text sits in the hidden group. It is already correct once the group appears. Nothing watches `dateET`, so setting its text triggers no further state changes. The `isUnavailable` guard in `onDateSelected` stays ahead of the store, so that path behaves as before. For a pick of 7 March 2027, the field still shows that date in the context's format, exactly as today.

I update the `selectedDate` comment and the class header so they say that a kept date is written back into the new view. The comment in `updateSearchState` is rewritten to describe the single rule and its examples. Other files keep using `getIataCode`, `updateSearchState`, `showDatePicker`, `selectedDate` and the binding fields with the same names and meanings.

A test should pin down three things. First, with an IATA tag and a blank flight number, the button is disabled and the date group is GONE. Second, with a tag and "123", both are enabled and visible. Third, a null number text no longer throws. For the date, after `onDateSelected` the field shows the formatted date as before. After the view is destroyed and recreated, the new `dateET` shows the same text and `selectedDate` is unchanged.

@@ -4,7 +4,8 @@
  * validate button only when the airline and number are present. onCreateView builds
  * FlightSearchBinding by looking up each required view, throwing with the resource name of the
  * first one missing. onViewCreated wires the listeners, the ListManager with its FlightAdapter and
- * the airline-icon loader, then posts a TaskRunnable. Teardown is split: onDestroyView releases
+ * the airline-icon loader, writes back a date picked before the view was rebuilt, then posts a
+ * TaskRunnable. Teardown is split: onDestroyView releases
  * the list, the watcher and the binding, while onDestroy clears the picked date and the icon
  * image.
  */
@@ -92,7 +93,8 @@
     public boolean hasLocalId;
     /**
      * Set by onDateSelected and passed to the picker so it reopens at the chosen date; cleared in
-     * onDestroy, not onDestroyView, so it outlives a rebuilt view.
+     * onDestroy, not onDestroyView, so it outlives a rebuilt view. onViewCreated writes it back
+     * into the new date field, so the field always shows the date a search will use.
      */
     public OffsetDateTime selectedDate;
     public TaggedHandler imageLoader;
@@ -243,28 +245,28 @@
     }
 
     public final void updateSearchState() {
-        // There are three cases. With no airline tag, the number group is hidden and the button
-        // disabled. With an airline but an empty number, the group shows and the button stays
-        // disabled. With both, the button is enabled; for example, an airline picked plus "123"
-        // typed enables it.
-        if (StringUtils.isNull(((EditTextFrameLayout) this.binding.airlineET).getTag(R.id.IATA_KEY))) {
-            ((Group) this.binding.flightNumberGroup).setVisibility(View.GONE);
-            ((TextViewStyleBase) ((TopBarBinding) this.binding.topBarInc).validateBtn).setEnabled(false);
-        } else if (StringUtils.isNullOrEmpty(((EditTextFrameLayout) this.binding.flightNumberET).getText())) {
-            ((Group) this.binding.flightNumberGroup).setVisibility(View.VISIBLE);
-            ((TextViewStyleBase) ((TopBarBinding) this.binding.topBarInc).validateBtn).setEnabled(false);
-        } else {
-            ((Group) this.binding.flightNumberGroup).setVisibility(View.VISIBLE);
-            ((TextViewStyleBase) ((TopBarBinding) this.binding.topBarInc).validateBtn).setEnabled(true);
-        }
-
-        // The date group appears only once both the IATA code and the flight number are non-blank.
-        if (!StringUtils.isBlank(this.getIataCode()) && !StringUtils.isBlank(((EditTextFrameLayout) this.binding.flightNumberET).getText().toString())) {
-            ((Group) this.binding.dateGroup).setVisibility(View.VISIBLE);
-        } else {
-            ((Group) this.binding.dateGroup).setVisibility(View.GONE);
-        }
-
+        // One rule drives every step. An airline counts only when its IATA code is not blank, and
+        // a flight number only when its text is not blank. The number group follows the airline;
+        // the validate button and the date group both need the two together, so they always
+        // agree. For example, an airline picked plus "123" typed enables the button and shows the
+        // date group, while the same airline plus "   " keeps the button disabled and the date
+        // group hidden.
+        boolean hasAirline = this.hasAirline();
+        boolean readyToSearch = hasAirline && this.hasFlightNumber();
+        ((Group) this.binding.flightNumberGroup).setVisibility(hasAirline ? View.VISIBLE : View.GONE);
+        ((TextViewStyleBase) ((TopBarBinding) this.binding.topBarInc).validateBtn).setEnabled(readyToSearch);
+        ((Group) this.binding.dateGroup).setVisibility(readyToSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /** True when an airline with a non-blank IATA code has been picked. */
+    public final boolean hasAirline() {
+        return !StringUtils.isBlank(this.getIataCode());
+    }
+
+    /** True when the flight number field holds more than blanks; a null text counts as empty. */
+    public final boolean hasFlightNumber() {
+        Object text = ((EditTextFrameLayout) this.binding.flightNumberET).getText();
+        return text != null && !StringUtils.isBlank(text.toString());
     }
 
     public final String getIataCode() {
@@ -312,6 +314,9 @@
         // Applies the initial state: with no airline tag yet, the number and date groups are
         // hidden and the button is disabled.
         this.updateSearchState();
+        // selectedDate survives a rebuilt view, so the new date field is filled with it; the
+        // validation only opens the picker when no date is kept, so the field must show it.
+        this.showSelectedDate();
         EventBus.post(new TaskRunnable(this, 11));
     }
 
@@ -335,10 +340,21 @@
         }
         // Stored before the text is updated, so the next picker opens at this date.
         this.selectedDate = selectedDate;
+        this.showSelectedDate();
+    }
+
+    /**
+     * Writes selectedDate into the date field; leaves the field as it is while no date has been
+     * picked.
+     */
+    public final void showSelectedDate() {
+        if (this.selectedDate == null) {
+            return;
+        }
         TextViewStyleBase dateET = (TextViewStyleBase) this.binding.dateET;
         // The date text uses the formatter StringUtils.dateFormat returns for this context.
         DateTimeFormatter dateFormat = StringUtils.dateFormat(getContext());
-        String text = selectedDate.format(dateFormat);
+        String text = this.selectedDate.format(dateFormat);
         dateET.setText(text);
     }
 
